The body of ListingItemContent's invoke is harder to follow than its job warrants. The change mask is updated in place, the skip check is nested for no reason, and the animated modifier and listing pass through numbered temporaries. The remembered click handler tracks each of its keys in a separate flag, and part of the block sits one level too deep. Please simplify the method so each step reads once, at the right indentation. Behaviour must stay identical: the same skip decisions, the same 500 ms placement animation, and the same conditions for reusing the click handler.

The method does three things in a row: it decides whether it can skip, it prepares a modifier and a click handler, and it calls FavouriteCard. None of that is complicated, but the code makes it look so. realChanged starts as a copy of p2 and may be rewritten a few lines later, the skip test spans two nested ifs, and a stretch in the middle is indented as though it belonged to a block that has already closed. A reader looking for the enclosing condition will not find one.

I start with the mask. Today it is a var that is assigned p2 and then, when p2 has neither of the 0x6 bits, gets 4 or 2 added depending on p1.changed(it). There are really only three outcomes, so a when producing a val states them directly: p2 as it came, p2 or 4, p2 or 2. The order of the branches matters. The 0x6 test has to come first, because the composer is only asked about the scope when the caller has not already supplied its state.

The skip check then becomes one condition joined with &&. The outer if has no else and nothing besides the inner if, so the two forms are equivalent. Short-circuiting also means p1.skipping is still read only when the mask matches. I keep the 0x13 and 0x12 literals as they are, since the comment above them explains exactly those values and naming them would be a separate discussion.

Two inputs confirm the arithmetic. With p2 = 0x10 and an unchanged scope, the present lines add 2 and get 0x12; masking with 0x13 gives 0x12, so the method skips if the composer is skipping. The new when takes its last branch, also gives 0x12, and reaches the same return. With p2 = 0x10 and a changed scope, both forms give 0x14, which masks to 0x10, so the body runs without p1.skipping being consulted. With p2 = 0x12 the first branch returns it untouched and p1.changed(it) is not called, just as before.

For the modifier, animate0 exists only to be passed to fillMaxWidth on the next statement, and modifier2 is the name of the result. I chain the call onto the with block and call the result modifier. The order of the chain stays animateItem first and fillMaxWidth second, because modifier order can affect layout. The explicit 1.0f stays too; dropping it would be a matter of taste and gains nothing here. listing0 is a plain alias of the listing property, which is a val, so FavouriteCard can take listing directly.

The click handler needs the most care. The three flags changedOnItemClick, changedIndex and changedListing are used only together, in one condition, so a single clickKeysChanged says the same thing. The tempting way to write it is with ||, and that would be wrong. Each of these calls does more than answer a question: it also compares against and advances the composer's slots. If onItemClick had changed, || would stop there, index and listing would not be recorded, and the rememberedValue call that follows would read from the wrong position. The infix or on Booleans evaluates both sides, so all three calls always run, in the order they run now. I leave a short comment saying so, because a later reader could easily "tidy" it into ||.

The test for Composer.Empty stays in the if with ||. It is a plain identity comparison with no side effect, so short-circuiting it is harmless, exactly as it is today. I also keep changedInstance for the listing and changed for the other two, since switching between them could alter when a new ItemClickHandler is built.

I considered moving the handler logic into a private function of its own. It would shorten invoke, but the group start and the slot reads would then live away from the rest of the composer calls, and their sequence is the thing worth seeing in one place. Once the flags are merged and the indentation is fixed, the inline version is short enough. FavouriteListContent2 constructs ListingItemContent, and nothing here touches how it is constructed or invoked.

A test worth having would drive invoke with the masks above and check that the composer skips for 0x12 and not for 0x14. A second one should recompose with only onItemClick changed, then again with nothing changed, and assert that a new handler arrives the first time and the same instance is kept the second time. That second case is the one a short-circuiting key check would probably break.

@@ -30,37 +30,36 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(it: LazyItemScope, p1: Composer, p2: Int) {
-        var realChanged = p2
         // Bits 0x6 hold the scope's change state; when neither is set, the composer is asked and 4
         // (changed) or 2 (unchanged) is added.
-        if (realChanged and 0x6 == 0) {
-            realChanged = realChanged or if (p1.changed(it)) 4 else 2
+        val realChanged = when {
+            p2 and 0x6 != 0 -> p2
+            p1.changed(it) -> p2 or 4
+            else -> p2 or 2
         }
         // Skips only when the scope is unchanged, bit 0x10 is set and bit 0x1 is clear: p2 = 0x10
         // becomes 0x12 above, matches, and returns if the composer is skipping.
-        if (realChanged and 0x13 == 0x12) {
-            if (p1.skipping) {
-                p1.skipToGroupEnd()
-                return
-            }
+        if (realChanged and 0x13 == 0x12 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
         }
 
-            val animate0 = with(it) {
-                Modifier.animateItem(placementSpec = tween(durationMillis = 500))
-            }
-            val modifier2 = animate0
-                .fillMaxWidth(1.0f)
-            val listing0 = listing
-            p1.startReplaceGroup(779737702)
-            val changedOnItemClick = p1.changed(onItemClick)
-            val changedIndex = p1.changed(index)
-            val changedListing = p1.changedInstance(listing)
-            var newClick = p1.rememberedValue()
+        val modifier = with(it) {
+            Modifier.animateItem(placementSpec = tween(durationMillis = 500))
+        }.fillMaxWidth(1.0f)
+
+        p1.startReplaceGroup(779737702)
+        // Joined with the non-short-circuiting "or": every key has to be recorded by the composer,
+        // even when an earlier one has already changed.
+        val clickKeysChanged = p1.changed(onItemClick) or
+            p1.changed(index) or
+            p1.changedInstance(listing)
+        var newClick = p1.rememberedValue()
 
         // A new ItemClickHandler is built when any key changed or the slot is still empty;
         // otherwise the stored one is reused, so FavouriteCard sees the same instance across
         // recompositions.
-        if (changedOnItemClick || changedIndex || changedListing || newClick === Composer.Empty) {
+        if (clickKeysChanged || newClick === Composer.Empty) {
             newClick = ItemClickHandler(onItemClick, index, listing)
             p1.updateRememberedValue(newClick)
         }
@@ -70,8 +69,8 @@
         val onClick = newClick as (FavouriteCardItem) -> Unit
         p1.call {
             FavouriteCard(
-                listing0,
-                modifier2,
+                listing,
+                modifier,
                 onClick,
                 onFilterChange,
                 onMapOpen,
